When phone login by SMS code goes wrong, the log says little about why. A result that arrives after the login page is gone vanishes silently, an unreadable result leaves a bare stack trace that does not say which step it came from, and a failed login with the token leaves nothing. Result codes are not recorded as results come in either. Please have the log show, for both the SMS code request and the token request, what came back and why a result was not used. Keep the phone number, SMS code and token out of the message texts. What the user sees must not change.

Results from both asynchronous steps arrive in handleMessage, told apart only by msg.what. That method checks that the fragment still exists, reparses msg.obj into a JSONObject and switches to smsCodeCallBack or tokenCallBack. Nothing along that path writes down the step or the result code. If someone asks why a login attempt stops, the log cannot say whether the SMS code request or the token request is at fault, nor which code came back.

The paths that give up are worse. When the weak reference is empty, handleMessage returns without a word. When msg.obj does not parse, it prints a stack trace and returns on the null check, and that trace is the same for either step apart from the exception text. loginFail has an empty body, so a login that fails after a token was obtained leaves no sign here. Both callbacks end in e.printStackTrace(), which gives a trace with no tag to filter by and no line saying what it meant for the login.

I want the result recorded once, in handleMessage, right after parsing succeeds and before the switch. The alternative is an else branch on the success test in each callback, but that would repeat the same message twice and say nothing when reading the code throws. Logging ahead of the switch means the line exists even if the callback then fails. A small logResult method does it, and stepName turns msg.what into words, so the drop messages, the result line and the callback errors all name the step in the same way.

The level should separate the interesting cases. I treat 102000 and 103000 as success and write those at info; everything else goes out as a warning. These should be the same two values the callbacks accept, so if that set ever grows, logResult has to follow. I read the number with optInt, which does not throw, and print the raw value with optString and the fallback "missing". A result with no code is then distinguishable from one with an odd code, and the logging itself cannot break the handling of a result.

Take a message with what equal to 1 whose object is {"resultCode":102507}. At present handleMessage parses it, passes the null check and enters smsCodeCallBack, having written nothing about the code. With the new lines a warning appears first: "SMS code request: resultCode=102507, resultString absent". The second half matters because the text in resultString is probably all the user gets to see on a failure, so "absent" likely marks an attempt where the page gave no explanation at all.

Now take a message with what equal to 2 whose object turns into the text timeout. The JSONObject constructor throws, today's output is an unlabelled stack trace, and the method returns. Afterwards it still returns at the same point, but the log reads "token request: result dropped, not a JSON object" with the exception attached. The trace therefore stays available and gains a step and a consequence.

There are some less obvious inputs. A resultCode sent as the string "103000" is converted by optInt, so it counts as success and is logged at info. A code that is not a number falls back to 0 and comes out as a warning with its raw text; the callback then probably throws while reading it, and its catch adds "result not handled" for that step. An unexpected msg.what becomes "unknown step" plus the number. A null msg.obj still throws at toString() as it does now, since only JSONException is caught there, and I leave that behaviour alone.

What goes into the messages needs care, because this flow handles a phone number, a one-time code and a token. I therefore do not print the whole result object, although that would be the shortest way to record it. My texts carry the step, the result code and whether resultString is present, and nothing else from the result. The exceptions I pass along are the same ones whose traces are printed today, and loginFail gets a fixed sentence.

For the output I use android.util.Log with one TAG constant, which needs a single new import and lets the whole flow be filtered together. TAG is private to the fragment, and CmccHandler can read it as a nested class. No signature changes, and both LoginActivity and LoginTest obtain the fragment without passing anything in, so neither is affected. The returns, the switch and the calls to the callbacks stay in their present order.

A test should send the handler a result with code 102507 and expect one warning naming the SMS code request, then one with 103000 and expect info. It should send unparseable text with what equal to 2 and expect an error naming the token request, with no result line after it. A result containing a token is worth a case too, checking that the token value does not appear in the result line. Whether the existing test setup can capture log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  * 
  */
 public class CodeFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Log tag for the whole SMS code login, so both AuthnHelper steps can be filtered together.
+	 */
+	private static final String TAG = "CodeFragment";
+
 	ViewHolder mViewHolder;
 
 	/**
@@ -351,7 +357,38 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, stepName(MSG_GET_SMS_CODE_CALL_BACK) + ": result not handled", e);
+			}
+		}
+
+		/**
+		 * Names the step a message belongs to, so every log line says which callback it is about.
+		 */
+		private static String stepName(int what) {
+			switch (what) {
+			case MSG_GET_SMS_CODE_CALL_BACK:
+				return "SMS code request";
+			case MSG_GET_TOKEN_BY_SMS_CODE_CALL_BACK:
+				return "token request";
+			default:
+				return "unknown step " + what;
+			}
+		}
+
+		/**
+		 * Writes one line per AuthnHelper result: info for the two success codes, warning for
+		 * anything else. Only the code and the presence of resultString are written; the phone,
+		 * the SMS code and the token stay out of the log.
+		 */
+		private static void logResult(String step, JSONObject obj) {
+			// optInt converts like getInt but does not throw, so logging never stops the callback.
+			int code = obj.optInt("resultCode");
+			String line = step + ": resultCode=" + obj.optString("resultCode", "missing")
+					+ ", resultString " + (obj.has("resultString") ? "present" : "absent");
+			if (code == 102000 || code == 103000) {
+				Log.i(TAG, line);
+			} else {
+				Log.w(TAG, line);
 			}
 		}
 
@@ -370,7 +407,7 @@
 
 						@Override
 						public void loginFail() {
-
+							Log.w(TAG, "login with the token failed");
 						}
 					});
 				}
@@ -379,13 +416,15 @@
 							null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, stepName(MSG_GET_TOKEN_BY_SMS_CODE_CALL_BACK) + ": result not handled", e);
 			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			String step = stepName(msg.what);
 			if (mCodeFragment.get() == null) {
+				Log.w(TAG, step + ": result dropped, the fragment is gone");
 				return;
 			}
 			JSONObject obj = null;
@@ -394,11 +433,13 @@
 				// the message is dropped.
 				obj = new JSONObject(msg.obj.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, step + ": result dropped, not a JSON object", e);
 			}
 			if (obj == null) {
 				return;
 			}
+			// Logged before the callback runs, so the code is on record even if the callback fails.
+			logResult(step, obj);
 			switch (msg.what) {
 			case MSG_GET_SMS_CODE_CALL_BACK:
 				smsCodeCallBack(obj);
